The "completed a package without solutions" achievement is handed out too early. Once any package is finished, it is awarded whenever the player's current package differs from the last one where solutions were requested, even if the current package has only just been started. It should be granted only when the package being played is a real package (1 to 6) that is actually completed.

Today `checkForAchievements` evaluates the no-solutions achievement inside the block that runs when any of packages 1 to 6 is completed. The only test for the no-solutions achievement inside that block is `getLastRequestSolutionPackage() != getCurrentPackage()`. So the achievement depends on some package being complete plus the current package not being the one where help was last asked for. Nothing ties the completion to the current package. The achievement's name, `ACH_COMPLETED_WOUT_SOLUTIONS`, and its own comment promise a package completed without solutions. The code only promises that some package is complete somewhere and the player is now elsewhere.

Take a concrete case. Package 1 is completed, the player asked for a solution in package 1, then moves on and starts package 2 without finishing it. Then `getCurrentPackage()` is 2 and `getLastRequestSolutionPackage()` is 1. The present lines add `ACH_COMPLETED_WOUT_SOLUTIONS` right away, although package 2 is far from done and package 1 was solved with help. With the new condition the same state yields no such entry, because `isPackageCompleted(2)` is false. Once package 2 is completed and the last request is still 1, the entry appears, which is the intended reward.

I read the current package into a local and require three things: it lies between 1 and 6, `isPackageCompleted` is true for it, and it differs from the last solution-request package. The range check matters because this class only ever asks `isPackageCompleted` about packages 1 to 6. A current package of 0 or 7, which `getLeaderboardIDByPackage` already treats as "no such package", is probably not safe to pass in, and it cannot stand for a completed package anyway. An alternative is to look up the last solution-request package's completion state or to track per-package solution use. That would need new data in `SettingsManager` and possibly a change to saved settings. Tightening the condition on the current package fixes the false award without touching stored state. I keep the check inside the existing "any package completed" block, so the ordering of IDs in the returned array stays as it is. The no-solutions ID still comes last, after the package IDs from 6 down to 1.

This only narrows when the achievement is returned. Any state that yields no no-solutions entry today still yields none. An existing expectation of exactly the package 2 and package 1 IDs stays valid. `GameManager` passes the array straight to the unlocker, so it simply stops unlocking this achievement too early. The method comment on `checkForAchievements` describes the old condition and must be rewritten to state the new one.

A test should pin down two cases. The first has package 1 completed, current package 2 not completed, and the last request package 1: the result is only the package 1 ID, without `openfeint_ach_8_id`. The second has packages 1 and 2 completed, current package 2 and the last request package 1: the result ends with the no-solutions ID. A third case with an out-of-range current package and a completed package 1 should also produce no no-solutions entry.

@@ -75,8 +75,9 @@
 	 * Rebuilds the list on each call, so it returns every achievement whose condition currently
 	 * holds, not just new ones, and an earned achievement comes back every time. Figure thresholds
 	 * add up: 120 balanced figures yields the 10, 50 and 100 entries. The no-solutions achievement
-	 * is checked only when at least one package is completed, and it passes when the last package
-	 * that requested solutions differs from the current package.
+	 * is granted only when the current package is one of 1 to 6, that package itself is completed,
+	 * and the last package that requested solutions differs from it. Having some other package
+	 * completed while the current one is still in progress is not enough.
 	 */
 	public String[] checkForAchievements(){
 		ArrayList<String> achievementID = new ArrayList<String>();
@@ -125,8 +126,13 @@
 			if (settingsManager.isPackageCompleted(1))
 				achievementID.add(ACH_COMPLETED_PACKAGE_1);
 			
-			// package completed without requesting solutions
-			if (settingsManager.getLastRequestSolutionPackage() != settingsManager.getCurrentPackage())
+			// package completed without requesting solutions: the package being played must be a
+			// real package (1 to 6) and must itself be completed, otherwise a finished earlier
+			// package would award this as soon as the player starts a new one
+			int currentPackage = settingsManager.getCurrentPackage();
+			if (currentPackage >= 1 && currentPackage <= 6 &&
+				settingsManager.isPackageCompleted(currentPackage) &&
+				settingsManager.getLastRequestSolutionPackage() != currentPackage)
 				achievementID.add(ACH_COMPLETED_WOUT_SOLUTIONS);
 		}
 
